The scripture screen hands its whole passage to the list as a single item. Section headings, cross-reference lines and scripture all come out in the same plain text, and each verse number runs straight into the verse's first word, as in "1Wakati", so it is hard to find a section or a verse. Show each heading, cross-reference line and paragraph as its own list row. Headings and references should look different from scripture, and verse numbers should stand apart from the words. Ordinary figures such as "4,000" must stay plain. The passage should still read as continuous text, without separator lines, and its wording must not change.

The screen builds a String array called MarkWithNumbers that holds exactly one element, and gives it to an ArrayAdapter with the simple_list_item_1 layout. That layout is one TextView and the adapter makes one row per element, so the list has a single row carrying everything. The comments on both the array and the adapter say as much. The ListView is therefore acting as a scroll container for one very tall text view, and nothing in it can be presented differently from anything else.

The text already has a usable structure, and it is simply not used. Each heading sits on its own line, each cross-reference sits on its own line in brackets, and newlines end the paragraphs. The verse numbers are in the text too, but they are written directly against the next word. In a plain String there is no way to set them apart, so a reader looking for verse 36 has to pick it out of an unbroken run of letters and digits.

I want to derive the rows from the existing string rather than retype the passage as many array elements. Retyping would mean touching scripture text, where a slip is easy to make and hard to notice, and it still would not solve the styling. Splitting on the newline leaves every character of the wording as it is. The only characters that disappear are the newlines themselves, and the boundaries between rows take over their job.

To classify a line I look at how it begins. If it opens with a verse number it is scripture, and if it opens with a bracket it is a cross-reference. Anything else is a heading. This rule relies on every paragraph starting with a verse number, which is how the passage is laid out. A paragraph that began in the middle of a verse would be taken for a heading and shown in bold, so the rule belongs in the method's comment, where whoever next edits the text can find it.

The delicate part is telling a verse number from an ordinary figure. Matching any digits would raise the "4" and the "000" of "4,000" as though they were verses. The numbering convention gives a clean test: a verse number is followed immediately by a letter or by an opening curly quote, whereas the pieces of a figure like that are followed by a comma, other punctuation or a space. A lookahead expresses this without taking the following character into the match, so only the digits are styled. The letter class has to be a general one, because a verse can start in the middle of a sentence with a lowercase word.

Take the opening of the passage. Today "Yesu anawapa chakula watu elfu nne" and "(Mat 15:32-39)" are merely the first two lines inside the one row, in the same type as everything after them. With the new code the first fails the verse test and has no leading bracket, so it becomes a bold row. The second begins with a bracket, so it becomes an italic row. Its digits never come into play, since the verse test is anchored to the start of the line and bracketed lines never reach the number styling.

Now take the last paragraph, which begins "34Kisha akauita umati". At present the 34 is drawn at full size against the K. Under the new code the pattern matches from offset 0 to 2, the line is treated as scripture, and those two characters are raised and drawn at 0.7 of the text size. The search then carries on through the same line and does the same for 35, 36, 37 and 38. The row's characters are still exactly that line of the string.

For the styling I use spans on the text rather than a custom adapter that adjusts the TextView. ListView recycles row views, so a typeface set on the view for a heading would have to be reset whenever that view is reused for a paragraph. A span belongs to the item, and ArrayAdapter passes a CharSequence item to setText as it is, so the stock layout and the stock adapter keep working. The adapter's element type does have to change from String to CharSequence. The adapter is a local variable, so nothing outside onCreate depends on it.

Going from one row to many has a side effect: the ListView would normally draw its divider between them, and a continuous passage would start to look like a menu. Setting the divider to null also brings its height to zero, which keeps the page flowing as it does now. A press will highlight one paragraph instead of the whole passage, which seems an improvement and needs no handling. The list can probably also restore the reading position better after a rotation, since it tracks its place by row, but I would check that on a device before relying on it.

A blank line in the string would not crash anything. The verse test on an empty line returns false, and so does the bracket test, so it would become an empty bold row. I see no reason to add handling for that. Two existing comments do become false, the description at the top and the one about newlines inside the single item, so both have to be rewritten together with the adapter's own comment.

A test should pin down that joining the rows with newlines gives back the original passage, which guards the wording. It should also check that the first two rows carry the bold and italic styles, that "34Kisha" has its raised span on offsets 0 to 2 only, and that a line containing "4,000" gets no span on that figure. Since the spans are Android classes, it probably has to be an instrumented test.

@@ -1,14 +1,21 @@
 /*
  * Displays a fixed block of Swahili scripture text in a list and loads a banner ad on the same
- * screen. onCreate inflates the layout, wraps a one-item string array in an ArrayAdapter for the
+ * screen. onCreate inflates the layout, splits the passage into one styled row per heading,
+ * cross-reference line or paragraph, and wraps those rows in an ArrayAdapter for the
  * ListView, then starts the Mobile Ads SDK and requests an ad. The AdView found there is kept in a
  * field so that onPause, onResume and onDestroy can pass each lifecycle step on to it. Those three
  * callbacks rely on onCreate having already set that field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1007Activity extends AppCompatActivity {
+
+    /**
+     * A verse number: digits that run straight into a letter or an opening quote. The parts of a
+     * figure such as "4,000" are followed by punctuation or a space, so they do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“])");
 
     /**
      * Set once in onCreate and read by the three lifecycle overrides below, so it must hold a view
@@ -33,8 +51,8 @@
 
         // The array holds exactly one string, the whole passage, with section headings,
         // cross-reference lines and each verse number written directly before the verse's first
-        // word (for example "1Wakati"); the embedded newlines only break paragraphs inside that
-        // single item.
+        // word (for example "1Wakati"); each embedded newline ends one heading, cross-reference
+        // line or paragraph, and passageRows splits the string there.
         String[] MarkWithNumbers = {
                 "Yesu anawapa chakula watu elfu nne\n" +
                         "(Mat 15:32-39)\n" +
@@ -58,17 +76,19 @@
                         "34Kisha akauita umati wa watu pamoja na wanafunzi wake, akawaambia, “Kama mtu yeyote anataka kuwa mfuasi wangu, lazima ajikane mwenyewe, auchukue msalaba wake, anifuate. 35Maana mtu anayetaka kuyaokoa maisha yake mwenyewe, atayapoteza, lakini mtu anayepoteza maisha yake kwa ajili yangu na kwa ajili ya Habari Njema, atayaokoa. 36Je, kuna faida gani mtu kuupata ulimwengu wote na kuyapoteza maisha yake? 37Ama mtu atatoa kitu gani badala ya maisha yake? 38Mtu yeyote katika kizazi hiki kiovu na kisicho na uaminifu kwa Mungu, anayenionea aibu mimi na mafundisho yangu, Mwana wa Mtu atamwonea aibu mtu huyo, wakati atakapokuja katika utukufu wa Baba yake pamoja na malaika watakatifu.”"
         };
 
-        // simple_list_item_1 is a one-TextView row, and the adapter puts each array element into
-        // one row, so this list has a single row carrying the entire passage.
-        ArrayAdapter<String> StringAdapter =
-                new ArrayAdapter<String>
-                        (this,android.R.layout.simple_list_item_1,MarkWithNumbers);
+        // simple_list_item_1 is a one-TextView row. The adapter hands each CharSequence to that
+        // view unchanged, so the styling travels with the text and survives row recycling.
+        ArrayAdapter<CharSequence> rowAdapter =
+                new ArrayAdapter<CharSequence>
+                        (this,android.R.layout.simple_list_item_1,passageRows(MarkWithNumbers[0]));
 
         // The id must exist in activity_main1007; if it does not, findViewById returns null and
-        // setAdapter throws.
+        // the calls on it throw.
         ListView myListView = findViewById(R.id.bckysListView);
 
-        myListView.setAdapter(StringAdapter);
+        // Without dividers the separate rows still read as one continuous passage.
+        myListView.setDivider(null);
+        myListView.setAdapter(rowAdapter);
 
 
         // Starts the Mobile Ads SDK with the app ID before the first request; this runs on every
@@ -85,6 +105,43 @@
         // whenever the response arrives.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts the passage at its newlines into list rows. A line that opens with a verse number is
+     * scripture, one that opens with a bracket is a cross-reference, and any other line is taken
+     * as a section heading.
+     */
+    private static List<CharSequence> passageRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String line : passage.split("\n")) {
+            if (VERSE_NUMBER.matcher(line).lookingAt()) {
+                rows.add(verseRow(line));
+            } else {
+                rows.add(styledRow(line, line.startsWith("(") ? Typeface.ITALIC : Typeface.BOLD));
+            }
+        }
+        return rows;
+    }
+
+    /** Raises and shrinks every verse number in the line; the characters stay the same. */
+    private static CharSequence verseRow(String line) {
+        SpannableString row = new SpannableString(line);
+        Matcher number = VERSE_NUMBER.matcher(line);
+        while (number.find()) {
+            row.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new RelativeSizeSpan(0.7f), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    /** Applies one Typeface style to the whole line. */
+    private static CharSequence styledRow(String line, int style) {
+        SpannableString row = new SpannableString(line);
+        row.setSpan(new StyleSpan(style), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     @Override
